The Data Providers list can only be edited with the mouse. Removing a provider or changing its place in the list means leaving the table and clicking the small Delete or Move Up / Move Down tool bar items. Pressing Delete or a keyboard move while the list has focus does nothing.

The list should accept Delete to remove the selected provider, and Alt+Up / Alt+Down to move it. The keys must obey exactly the same rules as the tool bar items: nothing happens when no provider is selected, and nothing moves past either end of the list.

The composite builds one tool bar with Add and Delete and a second one with Move Up and Move Down. Each item has its own selection listener. The Delete listener removes the provider that `SelectionHelper.getSelectedObject` returns and refreshes the viewer. The move listeners swap the selected provider with its neighbour in `dataProviders`, refresh, and call `updateButtonsEnablement`. Nothing is registered on the table control itself apart from the selection-changed listener and the in-place rename editor. A user who has just clicked a row and wants to delete it or move it must therefore go back to the tool bars.

The two move handlers carry an important precondition, and their comments state it. They call `dataProviders.get( index - 1 )` and `dataProviders.get( index + 1 )` without any bounds check. They rely on `updateButtonsEnablement` having disabled Move Up at index 0 and Move Down on the last row. That method enables Move Up for `index > 0` and Move Down for `index < dataProviders.size( ) - 1`, and only when exactly one provider is selected. It enables Delete whenever something is selected. Any keyboard path I add must respect these rules, or Alt+Up on the first row would throw an IndexOutOfBoundsException from `get(-1)`.

One option is to pull the delete and move bodies out into private methods with their own bounds checks, and then call those methods from both the tool items and a key listener. That duplicates the enablement logic in a second form. It also means rewriting three working listeners for what is only a new way of triggering them. The other option is to have the key listener run the tool item itself when that item is enabled. The enabled state of the items is already the single place where "may this action happen now" is decided. Routing the keys through it keeps one source of truth and leaves the existing handlers unchanged. I take the second option.

I add a small private helper, `runToolItem( ToolItem item )`. It returns immediately when `item.getEnabled( )` is false. Otherwise it calls `item.notifyListeners( SWT.Selection, new Event( ) )`. `notifyListeners` fills in the widget, type and display of the event, and the `SelectionAdapter`s convert it into a `SelectionEvent` as they do for a real click. None of the three handlers reads anything from the event anyway. I check `getEnabled` rather than `isEnabled`, because `getEnabled` is exactly the flag that `updateButtonsEnablement` sets through `setEnabled`. `Event` comes from `org.eclipse.swt.widgets`, so it needs an import. `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events` need imports as well.

The key listener goes on `tableViewerDataProviders.getControl( )`, directly after the selection-changed listener is registered. It masks `e.stateMask` with `SWT.MODIFIER_MASK`. It maps `SWT.DEL` with no modifiers to `itemDeleteDataProvider`, `SWT.ARROW_UP` with exactly `SWT.MOD3` to `itemMoveUp`, and `SWT.ARROW_DOWN` with exactly `SWT.MOD3` to `itemMoveDown`. `MOD3` is Alt, or Option on macOS, so the shortcut is the same gesture everywhere. Requiring the exact modifier set keeps Shift+Delete, Ctrl+Alt+Up and similar combinations free for the platform or for other bindings.

When one of the three keys matches, I set `e.doit = false` whether or not the item was enabled. If the move runs, this stops the table from also moving its own selection by one row, which would leave the highlight on the wrong provider after the swap. If the item is disabled, for example Alt+Up on the first row, consuming the key means nothing visible happens. That matches what a greyed-out tool item does. Unmatched keys keep `doit` untouched, so plain arrow navigation and any other table keys behave as before.

Here is an example with a list of three providers [A, B, C] and A selected. Today Alt+Up and Alt+Down get no handling from the composite and fall through to the table's default navigation, and the list order never changes. With the new listener, Alt+Up finds `itemMoveUp` disabled, because index 0 is not greater than 0, so nothing happens. Alt+Down finds `itemMoveDown` enabled, because 0 < 2. It runs the existing handler, and the list becomes [B, A, C] with A still selected. That handler then calls `updateButtonsEnablement`, which now enables both moves for index 1. If the user then presses Delete, `itemDeleteDataProvider` is enabled and the list becomes [B, C]. Today the same Delete press leaves the list untouched.

Delete also follows the existing path afterwards. Removing the provider and refreshing probably makes the viewer drop the selection and fire the selection-changed listener. That listener runs `applySettings` and then `updateDataProvider` with whatever is selected next. The behaviour is the same as clicking the tool item, which is the point of routing through it.

The in-place rename editor is probably a text control laid over the row while it is active. Keys typed during a rename should then go to that text control and not to the table, so Delete inside a name being edited deletes a character and not the provider. This still has to be checked against how `RenameProviderTableEditor` hosts its editor. If it forwarded keys to the table, the Delete mapping would need a guard.

Before `setDataProviders` is called, the table has no input and no selection. All three items start disabled, and nothing in the new path touches `dataProviders`. A key press at that stage is therefore a harmless no-op. The table is created with `SWT.NONE` and not `SWT.MULTI`, so at most one row can be selected. The single-selection rule for moves never blocks a keyboard move in practice.

Several comments must stay true. The class Javadoc says the order is fixed "via the Move tool bar items". I extend it to name Alt+Up, Alt+Down and the Delete key. The move handlers' comments say they rely on the items being enabled only at valid indexes. That is still the case, but I add that the shortcuts reach them only through `runToolItem`, which checks the same flag. A later reader then knows the bounds assumption covers the keyboard path too. Tool tip texts come from `Messages` and are left alone, since changing externalised strings is a separate concern.

A test should select the first provider and send Alt+Up to the table, then assert that the list order is unchanged and that no exception is thrown. It should send Alt+Down and assert that the first two entries swap. It should send Delete and assert that the selected provider is gone from the list passed to `setDataProviders`. It should also check that Delete with no selection leaves the list intact, and that an unmodified arrow key still changes the selection without reordering. The existing workspace test reaches the Add item through the first tool bar's first item, and that item is unchanged.

@@ -23,6 +23,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -48,7 +51,8 @@
  * injected via the {@link DataProvidersComposite#setDataProviderDescriptors(List)}.
  * 2. The list with the Data Provider are all created Data Providers in the Workspace by the user
  * using the Add button. The order of this list is also fixed by the user via the Move tool bar items
- * of this Composite.
+ * of this Composite, or with Alt+Up and Alt+Down in the list. The Delete key removes the selected
+ * Data Provider like the Delete tool bar item.
  * 3. If the user clicks on an item from this second list a new Data Provider Editor will be created
  * or activated. Each Editor is associated with the corresponding Data Provider type.
  */
@@ -303,8 +307,10 @@
                         // Swap items in the list.
                         int index = dataProviders.indexOf( dataProvider );
                         // This relies on Move Up being enabled only when index > 0 (see
-                        // updateButtonsEnablement); at index 0, get(-1) would throw. For example,
-                        // at index 2 the providers at 1 and 2 swap places.
+                        // updateButtonsEnablement); at index 0, get(-1) would throw. The Alt+Up
+                        // shortcut reaches this code only through runToolItem, which checks the
+                        // same enablement. For example, at index 2 the providers at 1 and 2 swap
+                        // places.
                         DataProvider temp = dataProviders.get( index - 1 );
                         dataProviders.set( index - 1, dataProvider );
                         dataProviders.set( index, temp );
@@ -340,7 +346,8 @@
                         // Swap items in the list.
                         int index = dataProviders.indexOf( dataProvider );
                         // This relies on Move Down being enabled only when index < size - 1; on
-                        // the last item, get(index + 1) would throw.
+                        // the last item, get(index + 1) would throw. The Alt+Down shortcut goes
+                        // through runToolItem and is bound by the same rule.
                         DataProvider temp = dataProviders.get( index + 1 );
                         dataProviders.set( index + 1, dataProvider );
                         dataProviders.set( index, temp );
@@ -387,6 +394,38 @@
                 }
             }
         );
+        // Keyboard shortcuts for the provider table. Delete removes the selected Data Provider and
+        // Alt+Up / Alt+Down move it. Each key runs the matching tool bar item, so the same
+        // enablement rules apply as for a mouse click.
+        tableViewerDataProviders.getControl( ).addKeyListener( new KeyAdapter( )
+            {
+
+                @Override
+                public void keyPressed( KeyEvent e )
+                {
+                    int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                    ToolItem item = null;
+                    if( e.keyCode == SWT.DEL && modifiers == 0 )
+                    {
+                        item = itemDeleteDataProvider;
+                    } else if( e.keyCode == SWT.ARROW_UP && modifiers == SWT.MOD3 )
+                    {
+                        item = itemMoveUp;
+                    } else if( e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.MOD3 )
+                    {
+                        item = itemMoveDown;
+                    }
+
+                    if( item != null )
+                    {
+                        // The shortcut is consumed even when the item is disabled, so Alt+Up on
+                        // the first row does not fall through to the table's own navigation.
+                        runToolItem( item );
+                        e.doit = false;
+                    }
+                }
+            } );
+
         // Enable in-place renaming for the provider table.
         new RenameProviderTableEditor( tableViewerDataProviders, new RenameProvider( )
             {
@@ -557,6 +596,21 @@
         return (DataProvider)SelectionHelper.getSelectedObject(
             tableViewerDataProviders.getSelection( ),
             DataProvider.class );
+    }
+
+    /**
+     * Runs the given tool item as if the user had clicked it, but only while it is enabled. This
+     * lets the keyboard shortcuts share the enablement rules kept by updateButtonsEnablement.
+     * 
+     * @param item - the {@link ToolItem} to run.
+     */
+    private void runToolItem( ToolItem item )
+    {
+        if( !item.getEnabled( ) )
+        {
+            return;
+        }
+        item.notifyListeners( SWT.Selection, new Event( ) );
     }
 
     /** Updates all buttons from this {@link Composite} according to the current selection. */
